The genre grid's fast-scroll thumb is awkward to use. It appears on every fling, even when the list is only a little longer than the screen, where a thumb adds clutter and does not help. It also vanishes the instant scrolling stops, so a user who flings toward the thumb to grab it finds it gone before they can touch it. The thumb should be forced on only for lists several screens long. After a fling it should stay for a short moment, and touching it in that moment should keep it on screen.

Today `onScrollStateChanged` returns at once below Jelly Bean. Otherwise it maps the scroll state straight onto `setFastScrollAlwaysVisible`. `SCROLL_STATE_FLING` turns the thumb on, `SCROLL_STATE_IDLE` turns it off, and touch scrolling leaves it alone. That gives two weaknesses. Length is never considered, so a grid only slightly taller than the screen gets a thumb forced on during a fling. And the hide on idle is immediate, so the thumb exists only while the list is already moving too fast to aim at. The moment a user could use it, the listener removes it.

For length, `onScroll` is the natural place to learn it, since it receives `visibleItemCount` and `totalItemCount` on every call. I record a flag there: the list counts as long when something is visible and the total is at least `MIN_PAGES_FOR_THUMB` (4) times the visible count. The fling branch then forces the thumb on only when that flag is set. With 10 items and 8 visible, 10 is below 32, so a fling no longer touches the thumb. Today the same fling forces it on. With 200 items and 12 visible, 200 reaches 48, so behaviour matches today's.

The flag has to be set outside the existing `fragment.fragmentHost != null && fragment.trackScroll` guard. That guard only concerns the pixel-offset estimate. The thumb decision should not depend on whether a host is attached or tracking is on. So the length check goes before that block, and the comment there is narrowed to say that no offset is measured without a host. The old wording, "Nothing is measured", would otherwise be false. The flag starts false, but the list probably reports `onScroll` on layout and while dragging, before any fling begins. In practice it is current by the time it is read.

For the linger, I keep the hide as a single `Runnable` created once in the constructor and stored in a final field, `hideThumb`. On idle it is posted with `view.postDelayed` for `THUMB_HIDE_DELAY_MS` (1500 ms) instead of calling the setter directly. Every state change first calls `view.removeCallbacks(hideThumb)`, so there is never more than one hide pending. Using one stored instance matters here. A fresh lambda or anonymous runnable per idle event could not be removed later, and stale hides would stack up. Posting on the view also means the work runs on the UI thread, where `setFastScrollAlwaysVisible` belongs.

The cancellation is what makes the linger useful. If the user touches the thumb during the 1.5 seconds, the list probably reports a touch-scroll state. That cancels the pending hide, and the touch-scroll case still does nothing else, so the thumb stays while it is dragged. When the drag ends the list goes idle again and a new delayed hide is scheduled. A fling that ends and is followed by another fling also cancels the hide. The second fling then sets the thumb visible again, which costs nothing.

An alternative would be to drop the forced visibility and rely on the platform's own fast-scroll fade. But the class exists specifically to force the thumb during flings, and its fragment probably relies on that. Keeping the setter calls and only changing their timing and conditions is the smaller, safer change. A time-based check inside `onScroll` was another option, but `onScroll` is not called once motion stops, so the delayed post is the only reliable trigger.

Edge cases: on an idle transition where the thumb was never forced on, the delayed hide sets it to false, which it already is, so it is harmless. `visibleItemCount * 4` cannot overflow for any realistic list. The Jelly Bean early return still runs before any posting, so older devices never touch the runnable. The header comment says the thumb hides "when scrolling stops". It needs to mention the length condition and the short delay, and the touch-scroll comment needs to describe the cancellation.

A test should pin down three things. A fling on a list shorter than four screens leaves `setFastScrollAlwaysVisible` uncalled. Idle posts exactly one delayed hide with the 1500 ms delay. A touch-scroll state arriving before that delay removes the pending hide, so the thumb is still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Follows scrolling of the genre list. onScroll estimates a pixel offset from the first visible
  * child. On Jelly Bean and later, onScrollStateChanged shows the fast-scroll thumb during flings
- * and hides it when scrolling stops.
+ * through lists several screens long and hides it shortly after scrolling stops, so the thumb can
+ * still be grabbed.
  */
 package com.music.playerpro.mp3players.genre;
 
@@ -17,6 +18,12 @@
     final GenreFragment fragment;
     final boolean fastScrollSupported;
     int lastFirstPosition;
+    // A list must hold at least this many screens of items before a fling forces the thumb on.
+    static final int MIN_PAGES_FOR_THUMB = 4;
+    // How long the thumb stays after scrolling stops, in milliseconds.
+    static final long THUMB_HIDE_DELAY_MS = 1500L;
+    final Runnable hideThumb;
+    boolean longList;
 
     GenreScrollListener2(final GenreFragment genrefragment) {
         this.fragment = genrefragment;
@@ -24,13 +31,23 @@
         // Starting at Integer.MAX_VALUE makes the first measured offset differ from the last by at
         // least 5.
         lastFirstPosition = Integer.MAX_VALUE;
+        hideThumb = new Runnable() {
+            @Override
+            public void run() {
+                fragment.listView.setFastScrollAlwaysVisible(false);
+            }
+        };
     }
 
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
-        // Nothing is measured without a host or with trackScroll off, and lastFirstPosition keeps
-        // its old value.
+        // The length is judged on every call, whatever the host, so a fling knows whether to
+        // force the thumb on.
+        longList = visibleItemCount > 0
+                && totalItemCount >= visibleItemCount * MIN_PAGES_FOR_THUMB;
+        // No offset is measured without a host or with trackScroll off, and lastFirstPosition
+        // keeps its old value.
         if (fragment.fragmentHost != null && fragment.trackScroll) {
             int pos = 0;
             final View chVw = view.getChildAt(0);
@@ -56,13 +73,19 @@
         if (!fastScrollSupported) {
             return;
         }
-        // Touch scrolling leaves the thumb's visibility as it was.
+        // Any new scroll state cancels a pending hide, so touching the thumb while it lingers keeps
+        // it on screen. Touch scrolling otherwise leaves the thumb's visibility as it was.
+        view.removeCallbacks(hideThumb);
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                fragment.listView.setFastScrollAlwaysVisible(false);
+                // The thumb lingers briefly so it can still be grabbed after a fling ends.
+                view.postDelayed(hideThumb, THUMB_HIDE_DELAY_MS);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                fragment.listView.setFastScrollAlwaysVisible(true);
+                // Short lists scroll fine by hand and leave the thumb as it was.
+                if (longList) {
+                    fragment.listView.setFastScrollAlwaysVisible(true);
+                }
                 break;
         }
     }
